When the add-glucose screen is recreated, for example after the device is rotated, the reading's date and time fall back to the current moment, along with the before-or-after meal mark. A user who has already picked an earlier date or time loses that choice without warning and may save the reading with the wrong timestamp. The picked date, time and meal mark should survive recreation.

Today onCreate always runs initViews, initData and bindListeners in that order. It ignores savedInstanceState. initData resets calendar to new Date(), reloads year, month, day, hour and minute from it, and writes today's date and the current "HH:mm" time into dateView and timeView. It also sets remark back to "2". Nothing in the class overrides onSaveInstanceState, so the fields the pickers work from and the texts the save branch reads are not carried across a recreation. Plain TextViews do not keep their text in saved state unless told to, so dateView and timeView show the fresh values. The EditText and the radio buttons probably restore their own content through the normal view state.

Take a user who picks 2024-03-05 and 08:15, then rotates. Right now the recreated screen shows today's date and the current time, year/month/day/hour/minute are reloaded from the new calendar, and the next picker opens at today. Saving would store the wrong moment. With the change, onCreate restores the saved ints, the calendar millis, "2024-03-05", "08:15" and the remark after initData, so the texts and the picker seeds are what the user left.

I keep initData as it is and apply the saved values afterwards, only when savedInstanceState is not null. This leaves a first launch unchanged and keeps the ordering comment in onCreate true. The other obvious route is to mark the two TextViews with freezesText in the layout. That would bring back only the visible text, not year through minute or calendar, so the pickers and the future-time check would still run on the reset values. Storing the text of dateView and timeView as it is, rather than rebuilding it from the ints, avoids caring whether the date listener formats month as zero-based. remark goes in with putString and comes back with getString, so a null remark stays null and the "select before or after meal" check still applies. The ints and the calendar millis are read with the current values as defaults, so a bundle missing a key does no harm.

Order of restoration matters. The restore runs before bindListeners, so writing the texts does not reach any listener. Afterwards the framework's onRestoreInstanceState probably puts back the checked radio button. By then GlucoseRemarkListener is bound and probably sets remark to the matching value again, which agrees with the remark just restored. The TextViews' texts are not overwritten by that step, since they do not freeze text.

A test should recreate the activity after choosing a past date and time plus the after-meal option. It should check that dateView and timeView keep those texts, that the date picker opens at the chosen day, and that saving sends the chosen date, time and remark. A fresh launch should still show now and the fasting button checked.

@@ -103,6 +103,11 @@
 		// listeners are bound last.
 		initViews();
 		initData();
+		// A recreated screen (for example after rotation) gets back the picked date, time and
+		// remark instead of falling back to the current moment.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindListeners();
 	}
 
@@ -256,6 +261,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
+		outState.putLong("calendar", calendar.getTimeInMillis());
+		outState.putString("date", dateView.getText().toString());
+		outState.putString("time", timeView.getText().toString());
+		outState.putString("remark", remark);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState, over the ones initData just set.
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt("year", year);
+		month = state.getInt("month", month);
+		day = state.getInt("day", day);
+		hour = state.getInt("hour", hour);
+		minute = state.getInt("minute", minute);
+		calendar.setTimeInMillis(state.getLong("calendar", calendar.getTimeInMillis()));
+		if (state.containsKey("date")) {
+			dateView.setText(state.getString("date"));
+		}
+		if (state.containsKey("time")) {
+			timeView.setText(state.getString("time"));
+		}
+		if (state.containsKey("remark")) {
+			remark = state.getString("remark");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing a still-showing dialog before the window goes away avoids a leaked window.
